When two different chat messages carry the same audio attachment key and the second is requested while the first is still downloading, the second request is silently thrown away. Its message stays without audio until somebody asks for it again. A request that arrives during a running download of the same key should be remembered, and that message should get its own download once the running one has finished. Asking again for the very message already being downloaded, or already waiting, should still do nothing. The existing reasons for dropping a request, including the download limit, should apply as they do now.

The entry point works per attachment key, but the work it starts is per message. The header comment says the task downloads the audio attachment of a chat message and saves the updated message, so one task serves exactly one `ChatMessage`. The shared map, on the other hand, is keyed by `attachment.getKey()`. As long as every key belongs to one message the two views agree. When two messages carry the same key, for example because a voice message is forwarded, they do not.

The gap sits in the branch that finds a running task. `downloadAudio` looks up `tasksByKey.get(key)`, and if the task it finds has status RUNNING it writes a warning and returns. Nothing about the new message is kept. That is right when the request is a repeat for the same message, and wrong when it is a different one, because the running task holds only its own message and will probably never touch the other.

Take message A and message B, both with key "k1" and neither with a local file. Today A starts a task and is recorded under "k1". B arrives while that task runs, the log says "downloadAudio: task was running : k1", and the call returns. When A completes, the entry is removed and nothing else happens. B is still without audio, and its chat screen gets no hint that the request is lost.

With the new behaviour the first half is the same: A starts and is recorded. B meets the running task, the same warning is logged, and B goes into that task's `waitingMessages`. When A's `onPostExecute` runs, it removes "k1" from the map and then calls `startWaitingMessages`, which starts a task for B and records it under "k1". If a third message C is also waiting, it is passed through the same routine, finds B's task running and waits on that one, so messages sharing a key still go one after another.

The simplest alternative is to let the second message start its own task at once. That defeats the check on RUNNING, which exists to keep one key from having two live tasks, and the second `put` would replace the first entry, so the first completion would remove the wrong one. Keeping the check and parking the message respects what the map is for.

Another option is to copy the finished source path from A's attachment to B's and save B without a second fetch. That would be cheaper, but it relies on details of `Attachment` and of where the download helper stores its file that I would have to check first. Going through the normal task costs no more than the user asking again after A is done, which is the only way to get B's audio today. If the extra fetch proves to matter, it can be improved later without changing what callers see.

Repeated requests for the same message must stay harmless. The chat activities call `downloadAudio(msg)` directly, and they may well do so several times for one message while its download runs. `addWaitingMessage` therefore ignores the message the task is already serving and any message already in its list. I compare by reference rather than with `equals`, since I do not want to lean on how `ChatMessage` defines equality. The consequence is that two separate objects describing one stored message count as two, and the second gets its own pass. That is an extra fetch at worst, not a lost request.

The order inside `onPostExecute` matters. An `AsyncTask` still reports RUNNING while `onPostExecute` executes and only becomes FINISHED afterwards. If the waiting messages were started before the entry is removed, the lookup would find the finishing task, judge it running, and try to park them on a list that is being walked. Removing the key first means the first waiting message sees no entry and starts normally, while later ones join the new task's separate list.

Before a waiting message is started I check again whether its audio is already local, since time has passed since the request. The condition is the one `downloadAudio` uses, a non-empty source path that points to an existing file, so I move it into `isAudioLocal` and let both places call it. For direct calls the outcome is unchanged. One corner remains: if two messages shared the same `Attachment` object, the second would be found local and skipped, so it would not be saved separately. Messages probably have their own attachment objects, so I accept that.

The download limit is not evaluated a second time. A waiting request has already passed `needLimitDownload()` when it was made, and sending every waiting message back through the public method could show the limit toast once per message for something the user asked for earlier. That is why the lookup and start move into a private `startOrWait`, which both the public method and the completion path use. The signature of `downloadAudio` stays as it is, so the activities need no change.

On threading, the new list is used only from `downloadAudio` and `onPostExecute`, just like the plain `HashMap` beside it. `onPostExecute` runs on the main thread, and callers are activities, so they probably run there too. I add no locking, because the list makes the same assumption the map already does. The comments on the map and the entry point also need a sentence each, since a request that meets a running task is no longer simply blocked.

A test should pin down four things. Two messages with one key, requested back to back, both end up downloaded, and the second begins only after the first completes. The same message requested twice during its download yields a single task. Three messages sharing a key are all served, in request order. Finally, a waiting message whose file has appeared by the time the first task ends does not start a task.

@@ -1,7 +1,8 @@
 /*
  * Downloads the audio attachment of a chat message in the background and saves the updated
  * message. The static downloadAudio entry point filters out requests, starts a task and records it
- * in a shared map by attachment key; onPostExecute removes that entry again.
+ * in a shared map by attachment key; onPostExecute removes that entry again and starts the
+ * messages that were waiting for the same key.
  */
 package ak.im.task;
 
@@ -21,7 +22,9 @@
 
 import app.res.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadAudioTask extends AsyncTask<Void, Void, Void> {
@@ -31,8 +34,15 @@
     private Attachment attachment;
 
     /**
-     * Holds one entry per attachment key. An entry blocks a new download only while its task's
-     * status is RUNNING, so a finished or pending task does not stop a restart.
+     * Other messages with the same attachment key, requested while this task was running. Like the
+     * map below, the list is used only by downloadAudio and onPostExecute.
+     */
+    private final List<ChatMessage> waitingMessages = new ArrayList<>();
+
+    /**
+     * Holds one entry per attachment key. An entry holds back a new download only while its task's
+     * status is RUNNING, so a finished or pending task does not stop a restart. A different message
+     * that is held back waits in the running task.
      */
     private static Map<String, DownloadAudioTask> tasksByKey = new HashMap<>();
 
@@ -41,7 +51,8 @@
         /**
          * Requests are dropped, in this order, when downloads are limited (a toast is shown), when
          * the message or attachment is null, when the source file already exists, or when the key
-         * is empty.
+         * is empty. If the key is already being downloaded for another message, the request waits
+         * until that download is done.
          */
         public static void downloadAudio(ChatMessage message) {
         if(AppConfigManager.getInstance().needLimitDownload()){
@@ -58,20 +69,25 @@
         }
 
         String key = attachment.getKey();
-        String filePath = attachment.getSrcUri();
 
-        // A source path that points to an existing file means the audio is already local, so
-        // nothing is downloaded.
-        if(!StringUtils.isEmptyString(filePath) && FileUtil.isFileExist(filePath)) {
-           return;
+        if(isAudioLocal(attachment)) {
+            return;
         }
 
         if(StringUtils.isEmptyString(key)) return;
 
         Log.d(LOG_TAG, "downloadAudio: begin download audio...");
+        startOrWait(key, message);
+    }
+
+    /**
+     * Starts a task for the message, or lets the message wait if a task for the key is running.
+     */
+    private static void startOrWait(String key, ChatMessage message) {
         DownloadAudioTask lastTask = tasksByKey.get(key);
         if (null != lastTask && lastTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             Log.w(LOG_TAG, "downloadAudio: task was running : " + key);
+            lastTask.addWaitingMessage(message);
             return;
         }
         DownloadAudioTask task = new DownloadAudioTask();
@@ -81,6 +97,44 @@
         // key.
         tasksByKey.put(key, task);
         Log.i(LOG_TAG, "downloadAudio: new task : " + key);
+    }
+
+    /**
+     * A source path that points to an existing file means the audio is already local, so nothing
+     * has to be downloaded.
+     */
+    private static boolean isAudioLocal(Attachment attachment) {
+        String filePath = attachment.getSrcUri();
+        return !StringUtils.isEmptyString(filePath) && FileUtil.isFileExist(filePath);
+    }
+
+    /**
+     * Ignores the message this task is serving and messages that are waiting already.
+     */
+    private void addWaitingMessage(ChatMessage other) {
+        if (other == message) {
+            return;
+        }
+        for (ChatMessage waiting : waitingMessages) {
+            if (waiting == other) {
+                return;
+            }
+        }
+        waitingMessages.add(other);
+    }
+
+    /**
+     * The first waiting message starts a new task; the others then wait in that task. This task
+     * must have left the map before, because its status is still RUNNING in onPostExecute.
+     */
+    private void startWaitingMessages(String key) {
+        for (ChatMessage waiting : waitingMessages) {
+            Attachment waitingAttachment = waiting.getAttachment();
+            if (waitingAttachment != null && !isAudioLocal(waitingAttachment)) {
+                startOrWait(key, waiting);
+            }
+        }
+        waitingMessages.clear();
     }
 
     @Override
@@ -103,7 +157,9 @@
         Log.d(LOG_TAG, String.format("onPostExecute: task completed: key=%s", attachment.getKey()));
         // attachment is set in doInBackground, so the key removed here is the one the message held
         // when the download began.
-        tasksByKey.remove(attachment.getKey());
+        String key = attachment.getKey();
+        tasksByKey.remove(key);
+        startWaitingMessages(key);
     }
 
     public void setMessage(ChatMessage message){
